Find and replace can only do an exact, case-sensitive search that also matches inside longer words. Replacing "cat" skips "Cat" at the start of a sentence and rewrites the middle of "cats" and "concat". Users need two optional switches in the find-and-replace dialog: ignore case, and whole words only. They must apply the same way in text blocks and in table cells, and the match count must reflect them. Existing callers that pass no options must keep today's exact behaviour: literal, case-sensitive, substring matching.

Today the find-and-replace branch builds its search from one line: a Regex over Pattern.quote(query), with no options. The quoting is right, since it keeps a query such as "a.b" literal. But the quoting is also the only thing the search takes into account. Kotlin's Regex without options is case-sensitive, and nothing constrains what sits on either side of a match. Every search is therefore a case-sensitive substring search. There is no way for the dialog to ask for anything else, because the index-0 constructor only takes the query, the replacement, the blocks and the two outcome states.

The need follows from how the branch is used. Find and replace over a whole document is a blunt tool when it can only do substrings. Fixing a word that starts some sentences and not others needs case-insensitive matching. Renaming a short word without damaging longer words that contain it needs whole-word matching. Both are ordinary options in any editor's replace dialog, and both belong to this branch's own job, not to the task class in general.

The options have to reach run somehow. The task follows a pattern: every constructor fixes caseIndex and fills the shared fields. The find-and-replace constructor hands over states rather than plain values, so the query and replacement are read when the button is pressed. I follow the same idea and give the task two more MutableState references, one for ignore case and one for whole word. The dialog probably holds the checkbox values in states already, and reading them in run means a toggle flipped while the dialog is open applies to the press that follows.

I could reuse payload, auxiliary or source, but index 0 already uses all three for the dialog state, the message state and the blocks. Squeezing more meaning into Object fields would also add more of the fragile casts the class comment warns about. So I add two typed final fields, ignoreCaseState and wholeWordState. Because they are final, every constructor has to assign them. Every constructor except the find-and-replace one sets both to null. That touches each constructor, but it keeps the fields honest: they are meaningful only for index 0, and the field comment says so.

For compatibility, the existing five-argument find-and-replace constructor stays, with the same parameter list. It now delegates to a new seven-argument constructor and passes null for both option states. One caller builds the task as new EditorTask(find, replace, rows, flag, status), and that call must keep compiling and behave exactly as before. The seven-argument overload cannot clash with the other five-argument constructors, because only one constructor has seven parameters, so the delegating this(...) call resolves without ambiguity.

The defaults need care. A null state, or a state holding anything other than Boolean.TRUE, has to mean "off". For that reason the option is ignore case and not match case: off must reproduce today's case-sensitive search. If I had named it match case with off as the default, every existing caller would silently switch to case-insensitive matching. A small helper, isOn, returns true only when the state is non-null and holds Boolean.TRUE. A state holding null therefore can't cause a NullPointerException on unboxing.

Building the pattern moves into a package-private static helper, buildSearchRegex(query, ignoreCase, wholeWord). It always starts from Pattern.quote(query), so literal matching is kept in every combination. For ignore case it uses the Regex constructor that takes RegexOption.IGNORE_CASE, which Kotlin documents as Unicode-aware, so "É" matches "é" too. That needs the kotlin.text.RegexOption import. Pulling this into a helper also gives a test one pure function to pin down, without building a document, and the old comment about Pattern.quote moves onto the helper.

For whole words I do not use \b. A \b boundary depends on whether the query's own first and last characters are word characters, so a query such as "-x" or "x." gets surprising results. Instead I wrap the quoted query in a negative lookbehind and a negative lookahead for a letter, a digit or an underscore. Since \p{L} and \p{N} are used rather than \w, accented and non-Latin letters count as word characters as well. The rule then reads simply: a match may not touch a word character on either side. For "cat" that means "a cat." matches, while "cats" and "concat" do not.

The one regex serves every part of the branch. The table loop calls regex.toPattern(), which returns the compiled pattern with its flags, and regex.findAll uses the same object. Cell counting and cell rewriting therefore get both options with no changes to that loop. The text-block path hands the regex to ChunkReplacer, which probably applies it to each non-tag chunk. The blank-query check, the dialog closing and the message texts stay exactly as they are.

Here is an example. Suppose a text block reads "Cat and cats", the query is "cat" and the replacement is "dog". Today only the "cat" inside "cats" matches. The count is 1, the block becomes "Cat and dogs", and the message is "Replaced 1 occurrence(s)". With ignore case on and whole word off, both "Cat" and the "cat" in "cats" match: the count is 2 and the text becomes "dog and dogs". With both on, only "Cat" matches: the count is 1 and the text becomes "dog and cats". With both options null, the result is identical to today's.

Now a table cell holding "concat CAT", still with query "cat". Today only one match is found, because "CAT" differs in case and the "cat" inside "concat" is the only candidate. So today the cell is rewritten to "condog CAT" and the count is 1. With whole word on and ignore case off, the cell has no match, is never set, and "No matches found" appears if nothing else matched. With both on, the cell becomes "concat dog".

There is one limitation to state. Text blocks are split at tag boundaries, and ChunkReplacer probably sees one chunk at a time, so the lookarounds cannot look across a tag. Take "<b>cat</b>s", which displays as "cats". Its "cat" chunk stands alone and will match as a whole word. Fixing that would mean matching against rendered text and mapping positions back into the HTML, which is far beyond an option switch. Formatting that changes in the middle of a word is rare, so I accept this.

I also update the class header comment so it no longer calls index 0 purely literal text replacement. It should say case and whole-word matching are optional. A unit test of buildSearchRegex should pin down several things. With both options off, "a.b" must not match "axb" and "cat" must not match "Cat". Ignore case alone must match "CAT". Whole word alone must reject "cats" and accept "cat," and "(cat)". Both together must find exactly one match in "concat CAT". A query containing "$" or "\" must stay literal in every combination.

@@ -1,7 +1,8 @@
 /*
  * A click action whose six constructors each fix a caseIndex and decide what the five shared
  * fields hold; run switches on that index and casts the fields back. Index 0 finds and replaces
- * literal text across text blocks and table cells and reports a count. Index 1 passes trimmed
+ * literal text across text blocks and table cells, optionally ignoring case or matching whole
+ * words only, and reports a count. Index 1 passes trimmed
  * header and footer text to a save callback. Index 2 starts or stops reading the document aloud.
  * Index 3 copies the editor selection into a dialog. Index 4 starts an export. The default branch
  * launches sign-in work in a coroutine. The casts in run only succeed when the fields were set by
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,6 +51,19 @@
     public final Object payload;
     public final Object auxiliary;
     public final Object source;
+    /**
+     * Find and replace options (index 0 only). Each holds a Boolean that is read when run is
+     * called; a null state, or a value other than Boolean.TRUE, leaves the option off. Every other
+     * constructor sets both to null.
+     */
+    public final MutableState ignoreCaseState;
+    public final MutableState wholeWordState;
+
+    /**
+     * A whole-word match may not touch a letter, digit or underscore on either side.
+     */
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
 
     /**
      * Runs as the default branch. The busy flag is set before the work is launched.
@@ -60,19 +75,32 @@
         this.auxiliary = context;
         this.source = target;
         this.replaceState = resultState;
+        this.ignoreCaseState = null;
+        this.wholeWordState = null;
+    }
+
+    /**
+     * Find and replace (index 0) with both options off: the search is case-sensitive and also
+     * matches inside longer words.
+     */
+    public EditorTask(MutableState queryState, MutableState replacementState, SnapshotStateList blocks, MutableState dialogState, MutableState messageState) {
+        this(queryState, replacementState, blocks, dialogState, messageState, null, null);
     }
 
     /**
      * Find and replace (index 0): the first two states hold the query and replacement strings, and
-     * the dialog and message states receive the outcome.
-     */
-    public EditorTask(MutableState queryState, MutableState replacementState, SnapshotStateList blocks, MutableState dialogState, MutableState messageState) {
+     * the dialog and message states receive the outcome. ignoreCaseState and wholeWordState hold
+     * Booleans, or are null to leave that option off.
+     */
+    public EditorTask(MutableState queryState, MutableState replacementState, SnapshotStateList blocks, MutableState dialogState, MutableState messageState, MutableState ignoreCaseState, MutableState wholeWordState) {
         this.caseIndex = 0;
         this.findState = queryState;
         this.replaceState = replacementState;
         this.source = blocks;
         this.payload = dialogState;
         this.auxiliary = messageState;
+        this.ignoreCaseState = ignoreCaseState;
+        this.wholeWordState = wholeWordState;
     }
 
     /**
@@ -86,6 +114,8 @@
         this.auxiliary = title;
         this.source = blocks;
         this.payload = messageState;
+        this.ignoreCaseState = null;
+        this.wholeWordState = null;
     }
 
     /**
@@ -99,6 +129,8 @@
         this.replaceState = footerState;
         this.payload = dialogState;
         this.auxiliary = messageState;
+        this.ignoreCaseState = null;
+        this.wholeWordState = null;
     }
 
     /**
@@ -112,6 +144,8 @@
         this.payload = inputState;
         this.auxiliary = dialogState;
         this.source = messageState;
+        this.ignoreCaseState = null;
+        this.wholeWordState = null;
     }
 
     /**
@@ -125,6 +159,8 @@
         this.findState = menuState;
         this.replaceState = messageState;
         this.source = blocks;
+        this.ignoreCaseState = null;
+        this.wholeWordState = null;
     }
 
     /**
@@ -148,9 +184,9 @@
                     // An IntRef lets ChunkReplacer, which receives it, add its matches to the same
                     // total that the table loop below updates.
                     Ref.IntRef matchCount = new Ref.IntRef();
-                    // Pattern.quote makes the query literal, so "a.b" matches only that text and
-                    // not "axb".
-                    Regex regex = new Regex(Pattern.quote(query));
+                    // The options are read now, so a toggle changed while the dialog is open
+                    // applies to this press. The same regex serves text blocks and table cells.
+                    Regex regex = buildSearchRegex(query, isOn(ignoreCaseState), isOn(wholeWordState));
                     ListIterator iterator = blocks.listIterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -358,4 +394,26 @@
             }
         }
     }
+
+    /**
+     * Reads an option state: only a state holding Boolean.TRUE turns the option on, so a missing
+     * state or a null value leaves it off.
+     */
+    private static boolean isOn(MutableState state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Builds the find-and-replace regex. Pattern.quote makes the query literal, so "a.b" matches
+     * only that text and not "axb". With ignoreCase the comparison is Unicode-aware, so "cat" also
+     * matches "Cat" and "CAT". With wholeWord the match may not touch a letter, digit or underscore
+     * on either side, so "cat" matches in "a cat." but not in "cats" or "concat".
+     */
+    static Regex buildSearchRegex(String query, boolean ignoreCase, boolean wholeWord) {
+        String source = Pattern.quote(query);
+        if (wholeWord) {
+            source = WORD_EDGE_BEFORE + source + WORD_EDGE_AFTER;
+        }
+        return ignoreCase ? new Regex(source, RegexOption.IGNORE_CASE) : new Regex(source);
+    }
 }
